The command-line tool gives no help when it is misused. With no arguments it exits silently with -1. A misspelled third argument such as "comapre" runs without error but only prints a header and does nothing useful. A missing source file ends in a stack trace. The tool should explain its usage in these cases and exit with a failure status. Valid invocations should behave as they do now.

Today `main` handles an empty argument list with a bare `System.exit( -1)`. It prints nothing, so a user who runs the tool without arguments gets no hint of what it expects. The only description of the accepted forms lives in the javadoc above `main`: source, source destination, and source destination compare. Nobody running the tool from a shell sees that. Beyond the empty case, `main` never checks its arguments. It builds `inFile` from `args[0]` and goes straight on.

Take `{"a.xml", "b.xml", "comapre"}`. Today the tool prints "READING FILE AT …", opens the source and prints "Canonical form:". The copy loop is skipped because `args.length < 3` is false, and `args[2].equalsIgnoreCase("compare")` fails, so nothing more happens and the exit status is normal. The typo goes unnoticed. Four or more arguments fall through the same way. A source path that does not exist fails inside `new FileInputStream`, and the user sees a stack trace instead of a plain message.

I want one private helper that prints the three accepted forms, with the same wording as the javadoc, to standard error. `main` calls it in three cases: no arguments, arguments that match no known form, and a source that is not a readable file. After printing, `main` exits with -1, the code the empty case already uses. The argument check goes before any file is opened. The existence check sits right after `inFile` is built and before the "READING FILE AT" line, so nothing is opened when these exits run. I could have reused the unreachable `else { System.exit( -1); }` branch inside the copy loop, but the loop only runs when `args.length < 3`. Validating up front is the only place that catches the bad third argument.

The accepted forms are exactly one, two, or three arguments, and the third must equal "compare" ignoring case. A third argument of "COMPARE" still works, as it does today. A destination in the two-argument form may not exist yet, because `createNewFile` makes it, so only the source is checked. For the three-argument compare, a missing destination still surfaces through `getHashFromFile` as it does now. The javadoc should also say that usage is printed for missing or unrecognized arguments. Usage goes to standard error so it cannot mix with the canonical output that users may redirect from standard out.

The existing callers run `main` with an existing file and one, two, or three arguments ending in "compare". None of those paths change. A test for the new behaviour would need a guard around `System.exit`, so the tests worth writing check that the valid forms still produce the same output. With the new lines, the empty call prints the usage block and exits -1, as before but now with text. The "comapre" call prints "Unrecognized arguments." and the usage block, then exits -1 without reading the source.

@@ -420,6 +420,8 @@
      * <br>
      * - md5s for source and destination are computed and compared<br>
      * <br>
+     * If the arguments are missing or unrecognized, or the source file does not exist, the usage is printed
+     * and the tool exits with -1.
      *
      * @param args String[]
      */
@@ -431,11 +433,23 @@
         try {
 
             if (args.length == 0) {
+                printUsage();
+                System.exit( -1);
+            }
+
+            if (args.length > 3 || (args.length == 3 && !args[2].equalsIgnoreCase("compare"))) {
+                System.err.println("Unrecognized arguments.");
+                printUsage();
                 System.exit( -1);
             }
 
             File inFile = new File(args[0]);
             File outFile = null;
+            if (!inFile.isFile()) {
+                System.err.println("Source file not found: " + inFile.getAbsolutePath());
+                printUsage();
+                System.exit( -1);
+            }
             System.out.println("READING FILE AT " + inFile.getAbsolutePath());
             inFileReader = new FileInputStream(new File(args[0]));
 
@@ -502,6 +516,19 @@
     }
 
     /**
+     * Prints the command line usage of the tool on the standard error.
+     */
+    private static void printUsage() {
+        System.err.println("Usage: java " + FlashTrax.class.getName() + " source [destination [compare]]");
+        System.err.println("  source");
+        System.err.println("      prints the canonical form of the xml file and its md5");
+        System.err.println("  source destination");
+        System.err.println("      writes the canonical form of the xml file to destination");
+        System.err.println("  source destination compare");
+        System.err.println("      md5s for source and destination are computed and compared");
+    }
+
+    /**
      * Indicates if a stream is binary or not.
      *
      * @param pInputStream The stream to analyze
